The underline tab indicator accepts any index in setCurrentItem and stores it as the selection. If a caller asks for a page that does not exist, for example an initial position past the last page or a negative one, getSelectedTabIndex reports that impossible index, no tab is marked selected and no underline is drawn. With an empty adapter the indicator still claims page 0 is selected. Out-of-range requests should select the nearest real page, as the pager itself does, and with no pages at all the selection should read as "nothing selected".

Today setCurrentItem does three things with its argument and checks none of them. It writes the value straight into mSelectedTabIndex, hands it to mViewPager.setCurrentItem, and marks each child selected only where i == item. Nothing compares item with the number of pages, so any int a caller passes becomes the indicator's selection.

Take an adapter with 3 pages bound through setViewPager(pager, 5). The one-argument setViewPager builds three tabs and selects the pager's current page. Then setCurrentItem(5) runs: mSelectedTabIndex becomes 5, the pager is told to go to 5, and the marking loop over children 0 to 2 never finds i == 5, so every tab ends up unselected. The pager probably clamps 5 to its last page. If it is already there, it probably reports no page change, so onPageSelected never corrects the indicator. The result is that getSelectedTabIndex returns 5, no tab shows the selected state, and onDraw's guard against mSelectedTabIndex >= getChildCount() quietly draws no underline. A negative argument behaves the same way. setCurrentItem(-1) with 3 pages stores -1, marks nothing, and draws no line. That also goes against the field's own documentation, where -1 means nothing is selected yet.

The empty adapter shows the reverse problem. notifyDataSetChanged with count 0 lowers the selection to -1 and then falls back to mViewPager.getCurrentItem(). That is probably 0, so the indicator ends up claiming tab 0 is selected while it has no tabs at all.

The fix belongs in setCurrentItem itself, because every selection passes through it: the two-argument setViewPager, notifyDataSetChanged, and onPageSelected. I will clamp there. An item at or past the page count becomes the last page, a negative item becomes page 0, and with no pages the selection becomes -1. In that last case the pager is left alone, since there is nothing to show, and the marking loop with item -1 naturally leaves every tab unselected. For an item already in range nothing changes: the same value is stored, pushed to the pager and marked.

I choose clamping over throwing an exception for two reasons. The pager already tolerates out-of-range items, so the indicator should match the component it mirrors. Throwing would also break a path that works today. Binding a pager whose adapter is empty ends in notifyDataSetChanged calling setCurrentItem with the pager's current item, which is out of range for zero pages. An exception there would make setViewPager fail for an empty adapter, which the code currently accepts.

The bound to clamp against matters. The obvious choice is getChildCount(), since the loop already uses it, but that would be wrong. Tabs are only rebuilt when notifyDataSetChanged runs. If the adapter grows first, the pager can report onPageSelected(5) while only three tabs exist. Clamping to the tab count would then store 2 and push setCurrentItem(2) back into the pager, dragging it away from the page the user just swiped to. Clamping to the adapter's page count keeps the pager's own positions intact in that case. onDraw's existing child-count guard then covers the moment when the selection points past stale tabs. So I add a small private helper that reads mViewPager.getAdapter() and returns its count, or 0 if the pager has since lost its adapter. That last case is possible because setViewPager only checks the adapter at bind time.

With setCurrentItem doing the clamping, the explicit "if (mSelectedTabIndex >= count)" step in notifyDataSetChanged becomes redundant. I drop it so the rule lives in one place, and rewrite its comment to match. The cases work out the same or better. With tab 4 selected and 3 pages left, the old code lowered the index to 2 before calling setCurrentItem(2). Now setCurrentItem(4) clamps to 2, so the outcome is identical. With no pages left, the old code lowered the index to -1 and then took the pager's current page, which is probably 0. Now setCurrentItem keeps the selection at -1. When pages come back, the next notifyDataSetChanged sees -1 and takes the pager's current page, which is exactly what the field comment promises. The count used there comes from the same adapter the helper reads, so the two agree.

onPageSelected needs no code change. The position it receives comes from the pager and is within the adapter's range, so the clamp leaves it alone and the listener still receives the pager's position unchanged. The re-entrant push back into the pager is for the page it is already on, as it is today.

Several comments become false or incomplete and need mending. The header describes setCurrentItem as just updating, marking and pushing, so it should say the index is kept inside the adapter's pages. The field documentation should say that -1 also means there are no pages. The onDraw comment's example of an out-of-range index, "-1 before any selection", should also cover the empty adapter and tabs that the adapter has outgrown. I will also document setCurrentItem, getSelectedTabIndex and the two-argument setViewPager, so callers know that an initial position is clamped rather than stored as given.

For callers, the visible changes are these. An out-of-range argument now yields a real selection, the clamped index, and getSelectedTabIndex returns it. With an empty adapter, getSelectedTabIndex returns -1 and the pager is not told to move. The activities in the program bind with the one-argument setViewPager, attach a page-change listener and toggle setEnabled. All of those pass in-range positions or none, so they behave exactly as before.

A test should bind a 3-page adapter with setViewPager(pager, 5) and expect getSelectedTabIndex() to be 2 and child 2 to be the only selected tab. It should call setCurrentItem(-3) and expect 0. It should bind an empty adapter and expect -1 with no children. Then it should give the adapter pages, call notifyDataSetChanged, and expect the selection to equal the pager's current item. One more case should pin the adapter-versus-tab bound: grow the adapter without rebuilding the tabs, deliver onPageSelected for a page beyond the last tab, and check that the selection keeps that position instead of being pulled down to the last tab.

@@ -3,7 +3,9 @@
  * and builds one tab per adapter page; setCurrentItem, notifyDataSetChanged and a non-empty
  * adapter all need a bound pager. Selection is held in mSelectedTabIndex, which setCurrentItem
  * updates, marks on the tabs and pushes to the pager, and which onDraw reads to place the
- * underline. Swipes and tab taps come back through onPageSelected, which updates the selection
+ * underline. setCurrentItem keeps the selection inside the adapter's pages: an item past either end
+ * selects the nearest page, as the pager itself would, and with no pages the selection is cleared
+ * to -1. Swipes and tab taps come back through onPageSelected, which updates the selection
  * before passing the event on.
  */
 package com.arcsoft.lecam.amba.viewpagerindicator;
@@ -30,8 +32,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * -1 means nothing is selected yet, so notifyDataSetChanged falls back to the pager's current
-	 * page.
+	 * -1 means nothing is selected yet, or the adapter has no pages, so notifyDataSetChanged falls
+	 * back to the pager's current page.
 	 */
 	private int mSelectedTabIndex = -1;
 	private boolean mDrawLine = true;
@@ -77,6 +79,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Binds the pager and selects initialPosition, which is clamped into the adapter's pages like
+	 * any other setCurrentItem call.
+	 */
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
 		setCurrentItem(initialPosition);
@@ -99,11 +105,9 @@
 			int iconResId = iconAdapter != null ? iconAdapter.getIconResId(i) : 0;
 			addTab(i, title == null ? "" : title, iconResId);
 		}
-		// Keeps the selection inside the new tab range: with tab 4 selected and only 3 pages left,
-		// tab 2 is selected; with no pages it drops to -1 and the pager's current page is taken.
-		if (mSelectedTabIndex >= count) {
-			mSelectedTabIndex = count - 1;
-		}
+		// setCurrentItem keeps the selection inside the new page range: with tab 4 selected and only
+		// 3 pages left, tab 2 is selected; with no pages the selection is cleared to -1, and once
+		// pages are back the pager's current page is taken.
 		setCurrentItem(mSelectedTabIndex < 0 ? mViewPager.getCurrentItem() : mSelectedTabIndex);
 		requestLayout();
 	}
@@ -131,16 +135,45 @@
 		addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	}
 
+	/**
+	 * The selected page, always one of the adapter's pages when it was last set, or -1 when
+	 * nothing is selected or there are no pages.
+	 */
 	public int getSelectedTabIndex() {
 		return mSelectedTabIndex;
 	}
 
+	/**
+	 * The number of pages in the bound pager's adapter, or 0 when it has none. This rather than the
+	 * tab count bounds the selection, since the adapter may already hold more pages than there are
+	 * tabs until notifyDataSetChanged runs, and the pager's own positions must not be pulled back.
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Selects the tab at item and shows its page. An item past the last page selects the last page
+	 * and a negative item selects the first, as the pager itself would; with no pages the selection
+	 * is cleared to -1 and the pager is left alone.
+	 */
 	public void setCurrentItem(int item) {
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
+		final int pageCount = getPageCount();
+		if (pageCount == 0) {
+			item = -1;
+		} else if (item >= pageCount) {
+			item = pageCount - 1;
+		} else if (item < 0) {
+			item = 0;
+		}
 		mSelectedTabIndex = item;
-		mViewPager.setCurrentItem(item);
+		if (item >= 0) {
+			mViewPager.setCurrentItem(item);
+		}
 		final int tabCount = getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			// Only the tab at the new index is marked selected, so tab backgrounds and text
@@ -161,7 +194,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// No line is drawn for an index outside the current tabs, such as -1 before any selection.
+		// No line is drawn for an index outside the current tabs, such as -1 before any selection or
+		// while there are no pages, or a page the adapter has added before the tabs are rebuilt.
 		if (!mDrawLine || mSelectedTabIndex < 0 || mSelectedTabIndex >= getChildCount()) {
 			return;
 		}
